The rule that looks for an acceptable bird toxicity study is hard to check against its requirement. One method mixes two separate questions, whether a record is acceptable and whether it is aimed at a relevant endpoint. The answer comes from nine numbered flags that say nothing about what they test. The record type is also spelled out twice, so the records searched and the record type reported could drift apart. Make each question readable on its own and keep the record type name in one place. The rule must accept and report exactly what it does today.

The decision sits in isValidStudy, which takes one Section, opens its AdministrativeData block and computes A1 to A5 and B1 to B4 before combining them in a single return. The logic is sound: one of the A flags and one of the B flags must be true. The trouble is that a reader has to hold nine labels in mind and look back at each assignment to learn that A3 is about DataWaiving while A4 is about StudyResultType. For a completeness rule, where the main maintenance work is comparing code with a written requirement, that is the wrong thing to make difficult.

The two groups are really two questions. Acceptability draws on PurposeFlag, DataWaiving and StudyResultType, and relevance draws only on Endpoint. I want a method for each, isAcceptable and hasRelevantEndpoint, both taking the administrative block. isValidStudy then keeps its name and its parameter and says only that both must hold. The field comparisons can stand directly in the return expressions, because adequacyOfStudy, dataWaiving, typeOfInfo and endpoint already say what is being compared.

The second weakness is the literal "ToxicityToBirds". It appears once where the records are listed and once where the missing study is reported. If someone corrected or renamed one of them alone, the rule would search one kind of record and complain about another, and nothing in the compiler would object because both are plain strings. A private constant for the subtype name ties the two together. I keep the subtype call itself at both places, since sharing its result would mean naming its return type for very little gain.

I considered going further and holding the accepted codes in static lists, with a helper that loops over them. It would shorten the comparisons, but it spreads the rule over more places, and DataWaiving would not fit anyway: it is tested with FieldUtilsV7.isComplete and not against a code. Eight phrase comparisons and one completeness test, written as two plain or-chains, are short enough to read against the requirement line by line. Renaming the flags and leaving the method whole would help a little, but the two questions would still be interleaved with field lookups.

Take a record with StudyResultType Z05.P1896, Endpoint PG6_60256.P61983 and nothing in the other two fields. Under the present lines A4 and B4 are true, so the return gives true. Under the new ones isAcceptable reaches the P1896 comparison and returns true, hasRelevantEndpoint reaches P61983 and returns true, and isValidStudy gives true as well.

Now keep StudyResultType as it is and set an Endpoint outside the four codes. Today B1 to B4 are all false and the record is rejected even though A4 is true. Afterwards isAcceptable is still true, hasRelevantEndpoint is false, and the record is rejected. The reverse case, a matching Endpoint with no acceptable content in the other fields, fails on the first half in both versions.

One thing does shift internally. The present method evaluates every flag before combining them, whereas or-chains stop at the first match, and the Endpoint field is not even fetched for a record that is not acceptable. That matters only if matches, isComplete or the field lookup has side effects, which probably none of them does, as they read like plain queries. I keep acceptability first, in line with the order the return uses now, so the comparisons that do run follow the same sequence.

The comments have to move with the code. The Javadoc on isValidStudy speaks of tests A1 to A5 and B1 to B4, and the remark above the return refers to B1 to B4, so both would point at names that no longer exist. The worked example is useful and belongs with the method that combines the two answers. The note that any complete DataWaiving content counts stays with the acceptability test, as does the pointer to TCC_ESR_A12, worded so that it speaks of the tests and not of how they are laid out.

A test should pin down the and between the halves: every accepted endpoint with one acceptable value passes, and each half alone fails. Each of the five ways to be acceptable deserves its own case with a fixed valid endpoint, since a dropped alternative in an or-chain is the likeliest slip here. I would also have two records where one is only acceptable and the other only has the right endpoint. Together they must still lead to a report on the ToxicityToBirds subtype under the same ID, because the two conditions have to meet in one record.

@@ -22,6 +22,9 @@
 public class TCC_ESR_A13 extends CompletenessRule {
 	public static final String ID = "TCC_ESR_A13";
 
+	// Shared by the record search and the report, so that both always mean the same record type.
+	private static final String RECORD_SUBTYPE = "ToxicityToBirds";
+
 	public TCC_ESR_A13() {
 		super(ID);
 	}
@@ -32,7 +35,7 @@
 		DocumentKey mainKey = mainSubstance.getDocumentKey();
         List<Section> sections = listSectionDocuments(
             mainKey,
-            DocumentType.ENDPOINT_STUDY_RECORD.subtype("ToxicityToBirds")
+            DocumentType.ENDPOINT_STUDY_RECORD.subtype(RECORD_SUBTYPE)
         );
 
         for (Section toxicity : sections) {
@@ -41,17 +44,26 @@
             }
         }
 
-		context.report(DocumentType.ENDPOINT_STUDY_RECORD.subtype("ToxicityToBirds"), ID);
+		context.report(DocumentType.ENDPOINT_STUDY_RECORD.subtype(RECORD_SUBTYPE), ID);
 	}
 
     /**
-     * Combines acceptability tests A1 to A5, built the same way as in TCC_ESR_A12, with endpoint
-     * tests B1 to B4 on the Endpoint field.
+     * Both conditions must hold in the same record. For example, StudyResultType Z05.P1896 with
+     * Endpoint P61983 passes, while the same record with an Endpoint outside the four accepted
+     * codes fails.
      */
     private boolean isValidStudy(
             Section toxicity) {
         GenericBlock administrativeData = toxicity.block("AdministrativeData");
 
+        return isAcceptable(administrativeData) && hasRelevantEndpoint(administrativeData);
+    }
+
+    /**
+     * One matching field is enough. The tests correspond to the acceptability tests in
+     * TCC_ESR_A12.
+     */
+    private boolean isAcceptable(GenericBlock administrativeData) {
         PicklistSingleField adequacyOfStudy =
             administrativeData.field(PicklistSingleField.class, "PurposeFlag");
         PicklistSingleField dataWaiving =
@@ -59,24 +71,25 @@
         PicklistSingleField typeOfInfo =
             administrativeData.field(PicklistSingleField.class, "StudyResultType");
 
-        boolean A1 = adequacyOfStudy.matches(Y14_3.P921.code());
-        boolean A2 = adequacyOfStudy.matches(Y14_3.P1661.code());
         // Any DataWaiving content that FieldUtilsV7.isComplete accepts counts toward
         // acceptability.
-        boolean A3 = FieldUtilsV7.isComplete(dataWaiving);
-        boolean A4 = typeOfInfo.matches(Z05.P1896.code());
-        boolean A5 = typeOfInfo.matches(Z05.P60002.code());
+        return adequacyOfStudy.matches(Y14_3.P921.code())
+            || adequacyOfStudy.matches(Y14_3.P1661.code())
+            || FieldUtilsV7.isComplete(dataWaiving)
+            || typeOfInfo.matches(Z05.P1896.code())
+            || typeOfInfo.matches(Z05.P60002.code());
+    }
 
+    /**
+     * Tells whether the Endpoint field holds one of the four accepted codes.
+     */
+    private boolean hasRelevantEndpoint(GenericBlock administrativeData) {
         PicklistSingleField endpoint = administrativeData.field(PicklistSingleField.class,
             "Endpoint");
-        boolean B1 = endpoint.matches(PG6_60256.P61232.code());
-        boolean B2 = endpoint.matches(PG6_60256.P61233.code());
-        boolean B3 = endpoint.matches(PG6_60256.P61234.code());
-        boolean B4 = endpoint.matches(PG6_60256.P61983.code());
 
-        // Both groups must hold. For example, StudyResultType Z05.P1896 with Endpoint P61983
-        // passes, while the same record with an Endpoint outside the four codes fails because B1
-        // to B4 are all false.
-        return (A1 || A2 || A3 || A4 || A5) && (B1 || B2 || B3 || B4);
+        return endpoint.matches(PG6_60256.P61232.code())
+            || endpoint.matches(PG6_60256.P61233.code())
+            || endpoint.matches(PG6_60256.P61234.code())
+            || endpoint.matches(PG6_60256.P61983.code());
     }
 }
